MyTouchImageView ignores the view's padding. With padding, the image first fits the whole view rather than the area inside the padding, so it runs into or past the right and bottom padding and sits off centre. Pinching scales around a point shifted by the left and top padding, so the image slides under the fingers. Drag limits and the horizontal-scroll answer to ViewPager also use the full view size. Fitting, centring, edge limits, pinch focus and the scroll check should all follow the area inside the padding. With zero padding, behaviour must not change.

With ScaleType.MATRIX, ImageView draws the drawable with the image matrix only after translating the canvas by paddingLeft and paddingTop. So the coordinates that mMatrix maps into are content coordinates, whose origin is the top-left corner inside the padding. This class treats them as view coordinates everywhere. fitCenter maps the drawable onto new RectF(0, 0, getWidth(), getHeight()). fixTranslation centres and clamps the image against getWidth() and getHeight(). canScrollHorizontallyFroyo compares r.right with getWidth(). onScale pivots at detector.getFocusX()/getFocusY(), which come straight from the MotionEvent and so are in view coordinates.

Take a 400x300 view with 20 pixels of padding on every side and a 200x100 drawable. Today fitCenter picks scale min(400/200, 300/100) = 2, giving a 400x200 image shifted down by 50. The canvas is offset by the padding, so the image covers view x from 20 to 420 and y from 70 to 270. The right padding is gone and the image is clipped, with the centre 20 pixels right of and below the true one. After my fix the target is the 360x260 content area. The scale becomes min(1.8, 2.6) = 1.8, giving a 360x180 image shifted down by 40. That lands at view x 20 to 380 and y 60 to 240, inside the padding and centred.

Pinch focus has the same offset problem. With padding 20, a pinch at view x = 20, the left edge of the content, pivots today at matrix x = 20. That point is drawn at view x = 40, so the image drifts under the fingers while scaling. Subtracting getPaddingLeft() and getPaddingTop() from the focus puts the pivot under the fingers. Drag deltas in onTouchEvent are differences of two touch positions, so the padding cancels and the ACTION_MOVE path needs no change.

I add two small private helpers, one for the content width and one for the content height, each being the view size minus the two paddings on that axis. Each is clamped at zero so a view with more padding than size cannot produce a negative target. fitCenter already skips setRectToRect when the size is not positive. With the helpers it now also skips when the padding eats the whole view, and then only resets the matrix, as it does today for a zero-sized view. fixTranslation and canScrollHorizontallyFroyo use the same helpers, so centring, clamping and the ViewPager check all agree on one area.

I considered overriding onDraw or translating the matrix by the padding so the matrix would live in view coordinates. That fights ImageView, which applies the padding offset itself when it draws, and every later matrix operation would have to account for it. Keeping the matrix in content coordinates and converting only at the boundaries is simpler: the boundaries are the focus point and the comparisons with the view size.

canScrollHorizontallyFroyo keeps its signature and its meaning for MyViewPager. It still answers whether content lies beyond the left or right edge, now measured against the content area. With zero padding the helpers return getWidth() and getHeight() unchanged and the focus offsets are zero, so nothing changes. That matters for subclasses such as MatrixImageView, which probably rely on the current zero-padding behaviour.

One edge case stays open. A padding change that does not also change the view size does not trigger onSizeChanged, so the image is not refitted until the next drawable or resize. Padding is usually set in layout before the first measure, so I leave that as it is rather than hook setPadding, which View may call while fields are still uninitialised. The comment on fixTranslation talks about the view size, so I reword it to say the content area inside the padding.

A test should pin down three things. With padding, the fitted image rect mapped through the matrix and offset by the padding lies inside the padded box and is centred in it. A pinch with a scale factor around a fixed focus keeps the image point under that focus in place. At fit, canScrollHorizontallyFroyo returns false in both directions, and it returns true toward the hidden side after zooming. A zero-padding case should give exactly today's matrix values.

@@ -34,7 +34,9 @@
 				float scale = Math.max(1f, Math.min(mScale * factor, MAX_SCALE));
 				factor = scale / mScale;
 				mScale = scale;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// 手势坐标含padding, 矩阵坐标从padding内侧算起
+				mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				fixTranslation();
 				return true;
 			}
@@ -60,9 +62,11 @@
 		Drawable d = getDrawable();
 		mScale = 1f;
 		mMatrix.reset();
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+		int w = getContentWidth();
+		int h = getContentHeight();
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && w > 0 && h > 0) {
 			mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+					new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 		}
 		setImageMatrix(mMatrix);
 	}
@@ -74,23 +78,35 @@
 		return rect;
 	}
 
-	/** 图比视图小的方向居中, 大的方向不留空边 */
+	/** 扣除左右padding后图片可用的宽度 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** 扣除上下padding后图片可用的高度 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/** 图比内容区(扣除padding)小的方向居中, 大的方向不留空边 */
 	private void fixTranslation() {
 		RectF r = getImageRect();
+		int w = getContentWidth();
+		int h = getContentHeight();
 		float dx = 0, dy = 0;
-		if (r.width() <= getWidth()) {
-			dx = (getWidth() - r.width()) / 2 - r.left;
+		if (r.width() <= w) {
+			dx = (w - r.width()) / 2 - r.left;
 		} else if (r.left > 0) {
 			dx = -r.left;
-		} else if (r.right < getWidth()) {
-			dx = getWidth() - r.right;
+		} else if (r.right < w) {
+			dx = w - r.right;
 		}
-		if (r.height() <= getHeight()) {
-			dy = (getHeight() - r.height()) / 2 - r.top;
+		if (r.height() <= h) {
+			dy = (h - r.height()) / 2 - r.top;
 		} else if (r.top > 0) {
 			dy = -r.top;
-		} else if (r.bottom < getHeight()) {
-			dy = getHeight() - r.bottom;
+		} else if (r.bottom < h) {
+			dy = h - r.bottom;
 		}
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
@@ -104,7 +120,7 @@
 		if (direction < 0) {
 			return r.left < -0.5f;
 		}
-		return r.right > getWidth() + 0.5f;
+		return r.right > getContentWidth() + 0.5f;
 	}
 
 	@Override
